The read-more button does not reliably respect the feature flag that disables it. If the flag arrives during an ad, the button disappears, but it returns the next time the player controls appear. It can then still carry the previous ad's contentId, because ads that start while the button is disabled are ignored. Clearing the flag mid-ad does not bring the button back either. While disabled, the button should stay hidden however it is asked to show. Once enabled again, it should reflect the ad now playing and the controls' current state.

The button should show when three things hold: the current ad has a non-empty contentId, the player controls are visible, and the feature flags have not switched it off. Those facts live in `clickThroughUrl`, `controlsVisible` and `enabled`, and each is reported by a different callback. Today every callback makes its own visibility decision from whichever of the three it happens to consider, and no place considers all of them. That is the root of the trouble, more than any single wrong condition.

The comment on `enabled` admits the gap: it gates `onVideoAdStart` only, not `showController`. `onFeatureFlags` does set the view to `GONE` when the flag is present, but that is a one-off action. It leaves `clickThroughUrl` in place, and `showController` looks only at that field before setting `VISIBLE`. Since viewers bring the controls up and let them fade all the time, the disabled state probably lasts only until the next touch of the screen.

Take an ad with contentId "abc" and the controls on screen. The button is visible. Now `onFeatureFlags(128)` arrives: `enabled` becomes false and the button goes `GONE`. The controls fade, so `hideController` sets `controlsVisible` to false, and then the viewer touches the screen. Under the present lines `showController` finds "abc" still stored and sets `VISIBLE`, although the flag says the button is off. Under the new lines the same call evaluates false and true and true, so the result is `GONE`.

There is a worse variant of the same sequence. Suppose a second ad with contentId "def" starts while the button is disabled. `onVideoAdStart` skips `showBasedOnCoreAd` altogether, so the field still holds "abc". The next `showController` then reveals a button that belongs to the first ad while the second one plays, and a tap dispatches the stored contentId as the clickthrough. Sending a viewer to the wrong advertiser is harder to excuse than merely showing a button that should be hidden.

The opposite direction is broken as well. If the flag is set when an ad starts, that ad is never recorded. When the flag is later cleared mid-ad, `onFeatureFlags` sets `enabled` to true and does nothing more, so the button stays hidden for the rest of that ad, or shows stale data if an earlier URL survived. With the new lines the ad is recorded whatever the flag says, and clearing the flag with the controls up gives true and true and a non-null URL, which makes the button visible at once.

The smallest repair would be to add `enabled` to the condition in `showController`. That closes the first hole but not the others: a stale URL would still be waiting when the flag clears, and a mid-ad enable would still do nothing until the controls were toggled. Another option is to clear the URL when the flag arrives. That removes the stale value, yet it also throws away the current ad, so enabling again during the same ad could never restore the button. Both keep the decision spread over several methods.

I prefer to split recording from deciding. Each callback updates the one field it owns and then calls a private `updateVisibility`, which computes the conjunction of the three conditions and sets `VISIBLE` or `GONE`. The order in which callbacks arrive stops mattering, because the outcome depends only on the current state. It also means a fourth condition, should one ever appear, has exactly one place to go instead of a branch in every method.

For this to work, `onVideoAdStart` has to stop filtering on `enabled`. It passes every ad on to `showBasedOnCoreAd`, which stores the URL or null and lets the shared method decide. At first glance this looks as though it weakens the flag, so I leave a short comment there saying why a disabled button still follows the ads. The flag actually becomes stricter, because it now applies to `showController` and to a direct call of `showBasedOnCoreAd`, which today can show the button without looking at `enabled` at all.

`showBasedOnCoreAd` is public, so its name and parameter type stay. What a direct caller notices is limited to the disabled case: with the controls visible it gets a hidden button where it used to get a visible one. That follows from the requirement that the button stay hidden however it is asked to show. Two layout binding classes hold this view as a field of its own type, and nothing about the type or its public methods changes for them.

Reading the contentId moves into a small static helper that returns null for a null ad, a null contentId or an empty one. These are the same three cases that the present condition sends to its else branch, so an ad without a link still clears the URL and hides the button. The private `coreAd` field goes away: `showBasedOnCoreAd` assigns it and reads it straight back, and the parameter serves that purpose just as well. Dropping it also lets the parameter lose its leading underscore.

The hiding methods keep their distinct meanings. `hide` drops the URL, so a later `showController` finds null and leaves the button hidden. `hideController` only sets `controlsVisible` to false and keeps the URL, so showing the controls again during the same ad brings the button back. In both, the order matters slightly now: the field must be updated before `updateVisibility` runs, otherwise the method would judge the old state. `hide` currently sets the visibility first, so its two steps swap.

One subtle difference is that `updateVisibility` always sets a visibility, whereas `showController` today leaves the view untouched when there is no URL. Within this class that is the same thing, since no URL means the button is already `GONE`. It would differ only if some other code set the view visible directly, which is probably not the case but worth a quick search. Setting the same visibility repeatedly is harmless on Android. The comments that describe the old gating and the old cross-checking need to be rewritten too, or they would mislead the next reader.

Tests should pin down the sequences rather than single calls. The flag arriving mid-ad followed by `hideController` and `showController` must end in `GONE`. A second ad starting while disabled, then the flag clearing with the controls up, must end in `VISIBLE` and a tap must dispatch "def", not "abc". A second ad with an empty contentId under the same conditions must end in `GONE`. Finally, with the flag never set, the ad arriving before or after `showController` must give the same visible button, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-more button during video ads when the ad has a non-empty contentId and the player
- * controls are visible. A tap dispatches that contentId as the ad clickthrough. Visibility depends
- * on both the stored clickThroughUrl and controlsVisible, which arrive through separate callbacks
- * in either order, so each callback checks the other's state. Content start clears the URL, and a
- * feature flag can disable the button.
+ * Shows a read-more button during video ads when the ad has a non-empty contentId, the player
+ * controls are visible and the feature flags do not disable it. A tap dispatches that contentId as
+ * the ad clickthrough. The ad, the controls and the flags are reported through separate callbacks
+ * in any order, so each callback only records its own part of the state and then calls
+ * updateVisibility, the one place that decides whether the button shows. Content start clears the
+ * URL.
  */
 package se.dalnodex.player.ui.buttons;
 
@@ -21,13 +22,18 @@
 
   protected PlayerViewContract.Presenter presenter;
   /**
-   * Set false when UiFlags.checkFlag reports 128 in the feature flags. It gates onVideoAdStart
-   * only, not showController.
+   * Set false when UiFlags.checkFlag reports 128 in the feature flags. While false the button stays
+   * hidden whatever the ad and the controls do, but both are still tracked, so that clearing the
+   * flag in the middle of an ad brings the button back.
    */
   boolean enabled = true;
+  /**
+   * The contentId of the ad that is playing, or null outside ads and for ads without one. It is
+   * kept up to date while the button is disabled or the controls are hidden.
+   */
   private String clickThroughUrl = null;
+  /** Follows showController and hideController, also between ads. */
   private boolean controlsVisible = false;
-  private PlaybackInfo coreAd;
 
   public NGAdReadMoreButton(Context context) {
     this(context, null);
@@ -48,8 +54,8 @@
    * hidden until another ad supplies one.
    */
   public void hide() {
-    setVisibility(View.GONE);
     clickThroughUrl = null;
+    updateVisibility();
   }
 
 
@@ -58,7 +64,7 @@
     // Keeps clickThroughUrl, so showing the controls again during the same ad brings the button
     // back.
     controlsVisible = false;
-    setVisibility(View.GONE);
+    updateVisibility();
   }
 
   @Override
@@ -80,9 +86,7 @@
   @Override
   public void onFeatureFlags(int flags) {
     enabled = !UiFlags.checkFlag(flags, 128);
-    if (!enabled) {
-      setVisibility(View.GONE);
-    }
+    updateVisibility();
   }
 
   @Override
@@ -92,9 +96,9 @@
 
   @Override
   public void onVideoAdStart(PlaybackInfo coreAd) {
-    if (enabled) {
-      showBasedOnCoreAd(coreAd);
-    }
+    // A disabled button follows the ads too. Otherwise it would hold the URL of an earlier ad, or
+    // none at all, when the feature flag is cleared during this one.
+    showBasedOnCoreAd(coreAd);
   }
 
   @Override
@@ -113,28 +117,41 @@
     }
   }
 
-  public void showBasedOnCoreAd(PlaybackInfo _coreAd) {
-    coreAd = _coreAd;
-    // Example: an ad with a non-empty contentId that arrives while the controls are hidden stores
-    // the URL but stays GONE until showController. A null ad, null contentId or empty contentId
-    // clears the URL and hides the button.
-    if (coreAd != null && coreAd.contentId != null && coreAd.contentId.length() > 0) {
-      clickThroughUrl = coreAd.contentId;
-      if (controlsVisible) {
-        setVisibility(View.VISIBLE);
-      }
-    } else {
-      clickThroughUrl = null;
-      setVisibility(View.GONE);
-    }
+  /**
+   * Makes the given ad the current one. An ad with a non-empty contentId that arrives while the
+   * controls are hidden or the button is disabled stores the URL but stays GONE until the other
+   * conditions hold as well. A null ad, null contentId or empty contentId clears the URL and hides
+   * the button.
+   */
+  public void showBasedOnCoreAd(PlaybackInfo coreAd) {
+    clickThroughUrl = readClickThroughUrl(coreAd);
+    updateVisibility();
   }
 
 
   @Override
   public void showController() {
     controlsVisible = true;
-    if (clickThroughUrl != null) {
-      setVisibility(View.VISIBLE);
+    updateVisibility();
+  }
+
+  /**
+   * Returns the contentId to open for the ad, or null when the ad offers none. An empty contentId
+   * counts as none, so a non-null clickThroughUrl is always worth showing the button for.
+   */
+  private static String readClickThroughUrl(PlaybackInfo coreAd) {
+    if (coreAd == null || coreAd.contentId == null || coreAd.contentId.length() == 0) {
+      return null;
     }
+    return coreAd.contentId;
+  }
+
+  /**
+   * Derives the visibility from the recorded state alone, so the order of the callbacks does not
+   * matter. Call it after every change to enabled, controlsVisible or clickThroughUrl.
+   */
+  private void updateVisibility() {
+    boolean show = enabled && controlsVisible && clickThroughUrl != null;
+    setVisibility(show ? View.VISIBLE : View.GONE);
   }
 }
